The inverse DCT only accepts one 8×8 block, and always the block in the top-left corner of the array it is given. A decoder that holds a whole image's coefficients as one large array cannot invert any other tile without first copying it into its own 8×8 array, and then copying the result back by hand. We want two things. First, a way to invert the 8×8 block at any given offset of a larger array. Second, a way to invert an entire coefficient array whose sides are multiples of 8, tile by tile, into a result of the same size. Any array that cannot be tiled should be rejected clearly. The existing single-block call must behave exactly as it does today.

Today iFDctTransform copies array[i][j] for i and j from 0 to 7 into a private 8×8 buffer gr. It runs the column pass into grnew and the row pass in place, then returns grnew. Anything beyond the top-left 8×8 of the input is never read. That is fine for a caller that already holds a single block. It is awkward for image data, where coefficients are normally stored as one rows×cols array tiled into 8×8 blocks. The only offset the method knows is zero.

Take a 16×8 coefficient array with [0][0] = 8, [8][0] = 16 and everything else zero. The present method returns an 8×8 array of 1.0 values, following the worked example in the header. The bottom tile, which should come out as all 2.0 because the transform is linear, is silently ignored. To reach it, a caller has to build a fresh 8×8 array, copy rows 8 to 15 into it, call the method, and copy the answer back into an image-sized result. That is exactly the bookkeeping this class should own.

The smallest change that fixes this keeps the transform arithmetic untouched and moves only where the block is read from. I plan a second overload, iFDctTransform(array, row, col), that reads array[row + i][col + j] in the copy loop. The butterfly code below it stays character for character as it is. The existing one-argument method becomes a one-line delegate to the overload with row and col set to 0. For that call, the copy reads array[0 + i][0 + j], the same elements in the same order. The column and row passes are identical, so every output value is bit-for-bit what it is now.

I considered folding the two duplicated eight-point passes into one shared helper while I am here. The column pass and the row pass repeat the same even and odd butterfly, differing only in whether the index varies in the first or second position. That is a real cleanup, but it is a different job. It would also touch every line of arithmetic, which makes it much harder to show that results did not move. The tiling feature does not need it, so I leave the passes as they are.

On top of the offset overload, I add a whole-array method that walks the input in steps of 8 in both directions. It calls the block overload at each (row, col) and copies each returned 8×8 into a result of the same size with System.arraycopy, one 8-element row at a time. The result is allocated with Array.newInstance(double.class, rows, cols), matching how the file already allocates gr and grnew. No new import is needed, because java.lang.reflect.Array is already imported and System is in java.lang.

Under the new lines, the 16×8 example gives a 16×8 result. Rows 0 to 7 are all 1.0. For the bottom tile, the column pass puts 16 × C4 / 2 ≈ 5.66 down column 0, and the row pass turns that into 2.0 in every cell of rows 8 to 15. A 16×16 input with only [8][8] = 8 gives zeros in three tiles and 1.0 throughout the bottom-right tile. That confirms the column offset is honoured separately from the row offset.

Validation belongs in the whole-array method, where the contract is "tileable input". The row count must be positive and a multiple of 8. The column count, taken from array[0], must be the same. Every row must have exactly that many columns, so a ragged array is caught before any work starts. A shorter row would otherwise surface as an ArrayIndexOutOfBoundsException halfway through a tile. A longer one would have its extra columns quietly dropped. Each failure throws IllegalArgumentException with a message that names the offending count or row index. An empty outer array is caught by the rows == 0 test before array[0] is touched.

I deliberately do not add the same checks to the block overload or to the one-argument method. Today, an input smaller than 8×8 fails with ArrayIndexOutOfBoundsException from the copy loop. Turning that into IllegalArgumentException would change what existing callers see. So the block overload reads what it is told and fails the same way the original does when the block runs off the edge, including for negative offsets. I will say in its comment that it does no range checking. I will also say that offsets need not be multiples of 8, since an arbitrary window is a legitimate request for a single block.

The caller's array is still never modified. The block overload copies into gr before transforming, as before, and the whole-array method only reads from the input and writes into its own result. The inline comment in the copy loop currently says that only the top-left 8×8 is read. That becomes false, so I reword it to say that the 8×8 block starting at (row, col) is read, and keep the note that the input is untouched.

The file header describes the method purely as an 8×8 transform with its worked example. That example remains true for the zero-offset call, so I keep it and add a short paragraph on reading a block at an offset and on inverting a whole tileable array. The class Javadoc line 逆向变换 gets the same addition, in the file's own Chinese comment style. The new methods get short Javadoc comments in that style too.

Each tile is independent, so doing them in row-major order is only for readability, and the order cannot affect any value. The per-tile allocation of gr and grnew inside the block overload is unchanged. That costs two small arrays per tile, which is acceptable for a utility at this level. It is also not something the task asks to change. The constants C1 through C7 are probably defined on the DCT interface the class implements, and nothing about them changes.

A test should check four things. First, the one-argument call and the (0, 0) overload return equal arrays for a random 8×8 input. Second, the 16×8 and 16×16 examples produce 1.0 and 2.0 in the expected tiles and zeros elsewhere. Third, a 12×8 array, an 8×12 array, an empty array and a ragged array each make the whole-array method throw IllegalArgumentException. Fourth, the input array is unchanged after a whole-array call. A further check can confirm that the block overload at an unaligned offset, such as (3, 5) on a 16×16 input, matches copying that window by hand and calling the original method.

@@ -5,6 +5,10 @@
  * odd part from 1, 3, 5 and 7. Output k is their sum and output 7−k their difference. Example:
  * with only [0][0] = 8, the column pass puts 8 × C4 / 2 ≈ 2.83 down column 0, and the row pass
  * gives 1.0 in every cell.
+ *
+ * A block can also be taken at any offset of a larger coefficient array, and a whole array whose
+ * sides are both multiples of 8 can be inverted tile by tile into a result of the same size. The
+ * arithmetic of each block is the same in every case.
  */
 package com.dalmero.health.middleware.util.file.dct;
 
@@ -12,6 +16,7 @@
 
 /**
  * 逆向变换
+ * 支持单个 8×8 块（可指定偏移），以及按 8×8 分块的整幅系数矩阵
  */
 public class IFDCT implements DCT{
 
@@ -21,6 +26,16 @@
      * 行变换
      */
     public static double[][] iFDctTransform(double[][] array){
+        return iFDctTransform(array, 0, 0);
+    }
+
+    /**
+     * 对从 (row, col) 开始的 8×8 块做逆变换，返回新的 8×8 数组
+     * 偏移不必是 8 的倍数；不做范围检查，越界时与原先一样抛出数组越界异常
+     * 列变换
+     * 行变换
+     */
+    public static double[][] iFDctTransform(double[][] array, int row, int col){
         double r00,r01,r02,r03,r04,r05,r06,r07;
         double r10,r11,r12,r13,r14,r15,r16,r17;
         double[][] grnew = (double[][]) Array.newInstance(double.class,8,8); //grnew输出结果 其中各点换元为数组
@@ -28,8 +43,9 @@
         int i,j;
         for (i=0;i<8;i++)
             for (j=0;j<8;j++){
-                // Only the top-left 8×8 is read, and the caller's array is not modified.
-                gr[i][j] = array[i][j];
+                // Only the 8×8 block starting at (row, col) is read, and the caller's array is not
+                // modified.
+                gr[i][j] = array[row + i][col + j];
             }
         //列变换
         for (i=0;i<=7;i++){
@@ -118,4 +134,34 @@
 
         return grnew;
     }
+
+    /**
+     * 整幅逆变换：系数矩阵按 8×8 分块，逐块逆变换后拼回同样大小的结果
+     * 行数、列数都必须是正的 8 的倍数，且每行长度相同
+     */
+    public static double[][] iFDctTransformImage(double[][] array){
+        int rows = array.length;
+        if (rows == 0 || rows % 8 != 0){
+            throw new IllegalArgumentException("row count must be a positive multiple of 8: " + rows);
+        }
+        int cols = array[0].length;
+        if (cols == 0 || cols % 8 != 0){
+            throw new IllegalArgumentException("column count must be a positive multiple of 8: " + cols);
+        }
+        for (int i=0;i<rows;i++){
+            if (array[i].length != cols){
+                throw new IllegalArgumentException("row " + i + " has " + array[i].length + " columns, expected " + cols);
+            }
+        }
+        double[][] result = (double[][]) Array.newInstance(double.class,rows,cols);
+        for (int row=0;row<rows;row+=8)
+            for (int col=0;col<cols;col+=8){
+                double[][] block = iFDctTransform(array, row, col);
+                //逐行拷回对应位置
+                for (int i=0;i<8;i++){
+                    System.arraycopy(block[i],0,result[row + i],col,8);
+                }
+            }
+        return result;
+    }
 }
